The activity request always asks for exactly 200 items of one fixed set of types. A screen that wants only some kinds of activity, or a shorter list, cannot ask for that. It has to fetch everything and throw part of it away.

Callers should be able to choose how many items to request and which activity types to include. The request should still report the count it actually asked for. Building the request the usual way must keep sending the same count and filter values it sends today.

Today the no-argument constructor puts two fixed parameters on the request: "count" set to "200", and "filters" set to the literal "2,4,16,64,1000,1001,1002,1003". Separately, getExpectedResultCount is final and returns the literal 200. A comment ties the two together by hand. Nothing in the class lets a caller change either value, so every instance asks the server for the same page.

The need follows from what the class is. It is the request for the user's activity feed, and a feed is an obvious thing to narrow: only comments, only a short preview list, and so on. A caller who wants that today has to fetch the full 200 items of eight types and filter afterwards. It also wastes the grouping work on items it will drop, and it gets a smaller page than the expected count says, which paging code probably reads as the end of the list.

I want a second public constructor that takes the count and the activity types. The existing no-argument constructor delegates to it with the current values, so the feed fragment keeps building the request exactly as before. The current values become two private constants: a default count of 200 and a default type array holding 2, 4, 16, 64, 1000, 1001, 1002 and 1003 in that order. The count the caller chose is kept in a final field, and getExpectedResultCount returns that field instead of the literal. Both numbers then come from one place and cannot drift apart. That lets me drop the comment that tied them by hand and state the link where the count is stored.

I take the types as a varargs int parameter rather than a prebuilt string. A string would let callers send anything, and every call site would repeat the joining. With ints, the class owns the wire format. A small private static helper joins the types with commas in the order given. It runs them through a LinkedHashSet first, so a repeated type is sent once without disturbing the order. That needs one new import, java.util.LinkedHashSet. For the default array the helper produces exactly "2,4,16,64,1000,1001,1002,1003", the same string as today, so nothing the server sees changes for existing callers.

Validation is small but worth having. A count of zero or less makes no sense as a page size and would make getExpectedResultCount report nonsense. An empty or null type list would send an empty filters value, whose server meaning I do not want to guess. Both throw IllegalArgumentException with a short message, the usual way to reject bad constructor arguments in Java. I deliberately add no upper bound on the count. Nothing in this class says the server caps it, and inventing a limit would be a guess dressed up as a rule.

Another option is a pair of setters that overwrite the parameters after construction. I prefer the constructor. The request is a value that gets built and handed to a callback, and the callback keeps a reference to it; a mutable count could then disagree with what was actually sent. The final field stops that. getExpectedResultCount is declared final and stays final; only its body changes.

The grouping logic does not change. getGroupedActivities still walks the "activities" array in order, keys groups by sender and type, and treats 512 and 1000 to 1003 as non-groupable whether or not they were requested. If a caller asks only for types 2 and 4, the non-groupable branch simply never fires. If a caller asks for 512, which the default never requests, each such item still becomes its own group, as isGroupable already says. paramsForNextPage still returns null, so no next page is built, and the URL is untouched. The header comment says "up to 200 activity items of the listed types". That stops being true for custom instances, so I reword it to give the count and types as caller choices with the current values as defaults.

Two examples. Under the present code, new GroupedActivityParams() sends count "200" and filters "2,4,16,64,1000,1001,1002,1003", and getExpectedResultCount returns 200. Under the new code the same call sends the same two strings and returns the same 200. A new call, new GroupedActivityParams(50, 2, 4, 2), sends count "50" and filters "2,4", and getExpectedResultCount returns 50. A response with two type-2 items from sender 7 still folds into one group. new GroupedActivityParams(0, 2) and new GroupedActivityParams(20) both throw before any parameter is put.

A test should pin down that the default constructor's parameters equal today's literal strings exactly. That is the compatibility promise, and it protects the existing feed screen. It should also check that a custom count flows into both the "count" parameter and getExpectedResultCount. Duplicate types should collapse while keeping first-seen order. A non-positive count and an empty type list should each be rejected. The existing grouping example should still give two groups for the default request, since nothing in that path moves.

One last check on construction order. The delegating constructor calls this(...), and the implicit super() runs first in the target constructor, as it does today. So put is still called on a fully constructed ApiRequest, just as in the current constructor body. The default type array is shared, but the helper only reads it. Callers cannot reach the private constant, so it cannot be changed from outside.

@@ -1,5 +1,6 @@
 /*
- * Requests up to 200 activity items of the listed types and folds the response into ActivityGroup
+ * Requests up to a chosen number of activity items (200 by default) of the chosen activity types
+ * (2, 4, 16, 64 and 1000 to 1003 by default) and folds the response into ActivityGroup
  * rows. getGroupedActivities walks the "activities" array in order, merging each groupable item
  * into the group keyed by its sender and type, so a group sits in the result where its first item
  * appeared. Items of the types listed in isGroupable each become a group of their own. No next
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import com.soldedex.Soldedex.model.ActivityItem;
 import com.soldedex.Soldedex.model.ActivityGroup;
@@ -18,11 +20,45 @@
 
 public final class GroupedActivityParams extends ApiRequest<String> {
 
+	private static final int DEFAULT_COUNT = 200;
+	private static final int[] DEFAULT_TYPES = { 2, 4, 16, 64, 1000, 1001, 1002, 1003 };
+
+	private final int count;
+
 	public GroupedActivityParams() {
-		// Matches getExpectedResultCount, which returns the same 200.
-		put("count", "200");
-		String filters = "2,4,16,64,1000,1001,1002,1003";
-		put("filters", filters);
+		this(DEFAULT_COUNT, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Requests up to count items restricted to the given activity types. Types are sent in the
+	 * order given and a repeated type is sent once.
+	 */
+	public GroupedActivityParams(int count, int... types) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("at least one activity type is required");
+		}
+		// getExpectedResultCount returns this same count.
+		this.count = count;
+		put("count", String.valueOf(count));
+		put("filters", joinTypes(types));
+	}
+
+	private static String joinTypes(int[] types) {
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for (int type : types) {
+			unique.add(type);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer type : unique) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(type);
+		}
+		return builder.toString();
 	}
 
 	private String getGroupKey(ActivityItem activity) {
@@ -90,6 +126,6 @@
 
 	@Override
 	public final int getExpectedResultCount() {
-		return 200;
+		return count;
 	}
 }
